The continue flow on the skip screen is fragile. Tapping the bottom bar twice within two seconds stacks a second progress dialog and queues a second jump to the login screen. The leftover dialog is never dismissed once the screen finishes. Pressing Back closes the dialog, but the login screen still opens a moment later. Going home during the wait still opens it from the background. The continue should happen at most once and should be cancellable: Back on the dialog or leaving the screen cancels it, and no dialog is left behind. A promo dialog should also never appear on top of a continue that is still pending.

The bottom bar's click listener animates the bar and builds a local `ProgressDialog pd`. It then posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. Only that closure refers to the dialog and the runnable. Nothing on the activity can see that a continue is pending, so a second tap, Back, or leaving the screen has no way to act on it.

Take two quick taps, the second about 300 ms after the first. Today each tap builds its own dialog and posts its own runnable. At 2000 ms the first runnable requests the interstitial, starts LoginActivity, dismisses its own `pd` and calls `finish()`. At about 2300 ms the second runnable sees `isFinishing()` as true and returns early, as its comment says. But that return skips its `pd.dismiss()`, so the second dialog is still attached to a window that is going away. The guard blocks the double navigation, but only by chance, and it leaks the dialog.

Back is the second problem. A ProgressDialog is cancelable by default, so pressing Back at 500 ms closes the dialog and the user thinks they cancelled. The runnable is still queued, though, and at 2000 ms it opens LoginActivity and finishes the screen anyway. The third problem is Home at 1000 ms. The activity is stopped but not finishing, so the guard passes. The runnable then requests an interstitial and starts LoginActivity from a screen in the background.

All three come from the same gap: the pending continue has no owner. So I want the dialog and the runnable held in fields, with one place that cancels both. A `pendingNavigation` Runnable field marks that a continue is in flight, and a `navigationDialog` field holds its dialog. The handler becomes a field too, built on `Looper.getMainLooper()`. That way the runnable is posted and removed through the same object, and the deprecated no-argument Handler constructor goes away. This needs `android.os.Looper` and `android.content.DialogInterface` imported.

With that state, the click listener returns at once when `pendingNavigation` is not null. The second tap in the example then builds no dialog and posts nothing. The bar does not replay its press animation either, because a second press during the wait means nothing. The dialog is marked cancelable but not cancelable by a touch outside. A stray tap beside the spinner should not throw away the continue, but Back should. Its cancel listener calls a `cancelPendingNavigation()` helper. The helper removes the runnable from the handler, clears the field and dismisses the dialog through `dismissNavigationDialog()`. That second helper only dismisses a dialog that is still showing, and then drops the reference. So calling it from inside `onCancel`, when the dialog is already going away, is harmless. `dismiss()` itself never fires the cancel listener, so the normal path does not loop back into cancelling.

Leaving the screen goes through an `onStop()` override that calls the same cancel helper. I chose `onStop` rather than `onDestroy` because Home does not destroy the activity, and that is exactly the case where LoginActivity would open from the background. When the user comes back, `pendingNavigation` is null and the bar responds to a fresh tap. `onStop` is protected in the base class, and I override it as public, the same way the class already overrides `onPostResume`.

Inside the runnable, the first statement clears `pendingNavigation`, because the continue is now being carried out. The `isFinishing() || isDestroyed()` check stays, since the screen can finish by another route before `onStop` has run. But that early return now dismisses the dialog first instead of leaving it behind, and its comment has to say so. The normal path keeps the same order as before: request the interstitial, start LoginActivity, dismiss the dialog, then `finish()`. The `onStop` that follows finds nothing pending and a null dialog, so it does nothing.

The promo dialog ties in with this. `onPostResume` asks MyApplication for a promo dialog on every resume. The activity can be paused and resumed without being stopped while a continue is pending, for example when a system overlay appears. In that case a promo dialog would stack over the progress spinner just before the screen leaves. So `onPostResume` skips the request while `pendingNavigation` is set. On first display and on an ordinary return nothing is pending, so entry behaves exactly as before. The Javadoc above it and the header comment both describe the flow, and I update both to mention the ignored taps, the cancellation and the skipped promo.

I considered simpler options and rejected them. Disabling `bottomLayout` with `setEnabled(false)` would stop the double tap. But it would not fix Back or Home, and it would need re-enabling on every cancel path anyway, so the flag does the same job with less state. Making the dialog non-cancelable would fix the misleading Back press by trapping the user for two seconds, which is the opposite of what is wanted. Keeping the local `pd` and adding more guards inside the runnable cannot reach the Back case, because nothing outside the closure could remove the callback.

Other files are not affected. Exit2Activity only builds an Intent for this class, and the test only starts it, so no signature they depend on changes. Every new member except the `onStop` override is private. The 2000 ms delay, the layout used for the dialog, its transparent background and the calls into MyApplication all stay as they are.

A test, probably in the existing Robolectric-style suite, should pin down four things. First, two clicks followed by advancing the main looper 2000 ms produce exactly one started LoginActivity and leave no dialog showing. Second, a click, then cancelling the dialog, then advancing 2000 ms starts nothing and leaves the activity not finishing. Third, a click followed by moving the activity to stopped and advancing the clock starts nothing. Fourth, a click followed by the full delay still requests the interstitial, starts LoginActivity and finishes the screen, as today.

@@ -2,15 +2,19 @@
  * Entry screen that initializes the Audience Network SDK, fills an image slider and an app list,
  * and shows a banner. Tapping the bottom bar shows a progress dialog; 2000 ms later an
  * interstitial is requested, LoginActivity opens and this activity finishes, so Back does not
- * return here. Each resume asks MyApplication for a promo dialog.
+ * return here. Further taps while that continue is pending are ignored, and Back on the dialog or
+ * leaving the screen cancels it and dismisses the dialog. Each resume without a pending continue
+ * asks MyApplication for a promo dialog.
  */
 package com.garrivo.utsavone.starutsav;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,9 @@
     public RelativeLayout bottomLayout;
     public MyApplication myApplication;
     public Context hostContext;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog navigationDialog;
+    private Runnable pendingNavigation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +68,43 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a continue is already pending opens no second dialog and queues no
+                // second LoginActivity.
+                if (pendingNavigation != null) return;
                 // Animates the field, which is the same view that received the click.
                 bottomLayout.startAnimation(AnimationUtils.loadAnimation(SkipActivity.this.getApplicationContext(),R.anim.button_press));
-                final ProgressDialog pd= new ProgressDialog(SkipActivity.this);
-                pd.show();
-                pd.setContentView(R.layout.progress_dialog);
-                pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                new Handler().postDelayed(new Runnable() {
+                navigationDialog= new ProgressDialog(SkipActivity.this);
+                // Back on the dialog cancels the pending continue; a tap outside it does not.
+                navigationDialog.setCancelable(true);
+                navigationDialog.setCanceledOnTouchOutside(false);
+                navigationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingNavigation();
+                    }
+                });
+                navigationDialog.show();
+                navigationDialog.setContentView(R.layout.progress_dialog);
+                navigationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                pendingNavigation= new Runnable() {
                     @Override
                     public void run() {
-                        // A screen left in the meantime opens nothing; its window takes the dialog.
-                        if (isFinishing() || isDestroyed()) return;
+                        pendingNavigation = null;
+                        // onStop() normally removes this runnable first; a screen that finishes by
+                        // another route in the meantime opens nothing and drops its dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            dismissNavigationDialog();
+                            return;
+                        }
                         myApplication.showInterstitialAd(SkipActivity.this);
                         startActivity(new Intent(SkipActivity.this,LoginActivity.class));
-                        pd.dismiss();
+                        dismissNavigationDialog();
                         // finish() takes this screen off the back stack once LoginActivity has
                         // been requested.
                         finish();
                     }
-                }, 2000);
+                };
+                navigationHandler.postDelayed(pendingNavigation, 2000);
 
             }
         });
@@ -88,11 +113,38 @@
 
     /**
      * Runs after onCreate on first display as well as on any later resume, so a promo dialog is
-     * requested on entry.
+     * requested on entry. Nothing is requested while a continue is pending, so no promo dialog
+     * is stacked over the progress dialog.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (pendingNavigation != null) return;
         myApplication.showPromoDialog(this);
     }
+
+    /**
+     * Leaving the screen drops a pending continue, so LoginActivity is not opened from the
+     * background and the progress dialog does not outlive the window.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingNavigation();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissNavigationDialog();
+    }
+
+    private void dismissNavigationDialog() {
+        if (navigationDialog != null) {
+            if (navigationDialog.isShowing()) navigationDialog.dismiss();
+            navigationDialog = null;
+        }
+    }
 }
